The HTTP helper always builds its client with fixed 60-second read, write and connect timeouts. Today the only way to change them is to hand over a completely new client through `setOkHttpClient`. That new client loses the body-level logging interceptor unless the caller rebuilds it by hand.

Apps need to tune each timeout on its own. Examples are a shorter connect timeout on poor networks, or a longer read timeout for slow endpoints. The client should keep its interceptors and the dispatcher that tag cancellation relies on. Negative values should be rejected the same way retry counts are.

The private constructor builds one OkHttpClient with a logging interceptor at BODY level. It then calls readTimeout, writeTimeout and connectTimeout with the literal `5000 * 12` milliseconds, plus a comment explaining that this is 60000 ms. After that, the client can only be changed as a whole through `setOkHttpClient`. That setter checks for null and stores whatever it is given. So a caller who only wants a 15-second connect timeout must build an entire client. If they build it from a fresh `OkHttpClient.Builder`, they silently drop the logging interceptor and get a separate dispatcher. The only safe path is `getOkHttpClient().newBuilder()...build()` followed by `setOkHttpClient`. That is easy to get wrong and is exactly the kind of plumbing this holder class exists to hide.

I want three chainable setters, `setReadTimeOut`, `setWriteTimeOut` and `setConnectTimeout`, each taking milliseconds like the constructor does. Each one replaces `okHttpClient` with `getOkHttpClient().newBuilder()` carrying the single changed timeout. They return `this`, matching `setRetryCount`, `setCacheMillis` and the other setters, so they fit the chain the app already uses at startup.

OkHttpClient is immutable and its timeouts are fixed per client. So storing the values in plain fields and reading them later would do nothing unless every request built its own client. Building from `newBuilder()` rather than from a brand-new builder matters for two reasons. First, it keeps whatever interceptors the current client has, including the logging one, or a custom set if someone called `setOkHttpClient` earlier. Second, it shares the current dispatcher and connection pool. `cancelTag` walks `getOkHttpClient().dispatcher()` for queued and running calls. Because the rebuilt client has the same dispatcher, calls started on the previous client are still found and cancelled.

The magic `5000 * 12` appears three times and the default becomes meaningful once it can be overridden. So I introduce a public constant `DEFAULT_MILLISECONDS = 60000` next to the other defaults and use it in the constructor. The explanatory comment about 5000 times 12 then no longer describes anything and goes away. The Chinese comment saying 60 seconds stays true. The class header comment currently says the client has 60-second timeouts and that `setOkHttpClient` can swap the client. I extend it to mention that the three setters can change each timeout on the current client.

For validation I follow `setRetryCount`: a negative value throws IllegalArgumentException before anything is touched, so the stored client stays as it was. Zero is allowed, because OkHttp treats a zero timeout as no timeout. The messages read "readTimeOut must >= 0" and so on. That states the bound correctly instead of copying the slightly misleading "> 0" wording of the retry setter.

Ordering is the main edge case. At startup the app takes `http.getOkHttpClient().newBuilder()`, adds a network interceptor and hands the result to OkGo. That copies the timeouts as they are at that moment. A timeout setter called afterwards changes the holder's client but not OkGo's copy. So callers who want the new timeouts to apply to OkGo requests must chain the setters before that line. The other ordering issue is `setOkHttpClient`: it replaces the whole client, so timeouts set earlier are not carried over. I note that in the setter's doc comment next to the existing "必须调用初始化" line rather than changing its behaviour. Silently rewriting a client the caller built deliberately would be surprising.

As an example of the difference, consider a caller who wants a 15-second read timeout. Today the only route is `setOkHttpClient(new OkHttpClient.Builder().readTimeout(15000, TimeUnit.MILLISECONDS).build())`. That yields read 15000 ms, but write and connect fall back to OkHttp's own defaults rather than 60000. It also has no logging interceptor and a new dispatcher. With the new setter, `setReadTimeOut(15000)` yields read 15000 ms, while write and connect stay at 60000 ms. The logging interceptor stays in place and the dispatcher is unchanged.

A second example: `setConnectTimeout(-1)` throws IllegalArgumentException("connectTimeout must >= 0") and the client keeps its 60000 ms connect timeout. `setConnectTimeout(0)` is accepted and produces a client with no connect timeout.

Nothing else in the file needs to move. `getOkHttpClient` still returns the current field and its null check is unaffected. `cancelTag` keeps working through the shared dispatcher. `addCommonParams`, the cache settings and the retry count are independent of the client. Existing callers keep compiling and getting the same 60-second client, because the constructor's values are unchanged and `InstanceHolder.INSTANCE` and `getInstance` are untouched.

A test should check several things. After `setReadTimeOut(15000)`, `getOkHttpClient().readTimeoutMillis()` is 15000, while `writeTimeoutMillis()` and `connectTimeoutMillis()` remain 60000. The interceptor list still has the same size. `dispatcher()` is the same instance as before the call. Chaining all three setters gives all three values. A negative argument throws and leaves the previous client object in place. Zero is accepted.

@@ -2,7 +2,8 @@
  * Holds one shared OkHttpClient together with common request parameters and per-request settings
  * (retry count, cache duration, cache mode) for the app's HTTP calls. The private constructor
  * builds a client with a body-level logging interceptor and 60-second read, write and connect
- * timeouts, and setOkHttpClient can swap in a different client. setApplication has to run before
+ * timeouts. setReadTimeOut, setWriteTimeOut and setConnectTimeout change one timeout at a time on
+ * the current client, and setOkHttpClient can swap in a different client. setApplication has to run before
  * addCommonParams, which reads the device id, app tag, package name and market id from that
  * Application. Setters return the same instance so calls can be chained, and cancelTag looks
  * through the current client's dispatcher.
@@ -57,6 +58,12 @@
     public long cacheMillis = -1;
     public CacheMode cacheMode = CacheMode.NO_CACHE;
 
+    /**
+     * Default read, write and connect timeout in milliseconds (60 seconds), used by the
+     * constructor until one of the timeout setters replaces it.
+     */
+    public static final long DEFAULT_MILLISECONDS = 60000;
+
 
     /**
      * The holder class is initialised on the first getInstance call, and the JVM's class
@@ -80,10 +87,9 @@
         builder.addInterceptor(loggingInterceptor);
 
         //超时时间设置，60秒
-        builder.readTimeout(5000 * 12, TimeUnit.MILLISECONDS);//全局的读取超时时间
-        // 5000 * 12 = 60000 ms, which is the 60 seconds in the comment above.
-        builder.writeTimeout(5000 * 12, TimeUnit.MILLISECONDS);//全局的写入超时时间
-        builder.connectTimeout(5000 * 12, TimeUnit.MILLISECONDS);//全局的连接超时时间
+        builder.readTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS);//全局的读取超时时间
+        builder.writeTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS);//全局的写入超时时间
+        builder.connectTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS);//全局的连接超时时间
 
         okHttpClient = builder.build();
     }
@@ -170,6 +176,41 @@
         return this;
     }
 
+    /**
+     * 设置全局读取超时时间，单位毫秒，0 表示不超时
+     */
+    public MMCHttp setReadTimeOut(long readTimeOut) {
+        if (readTimeOut < 0) throw new IllegalArgumentException("readTimeOut must >= 0");
+        // newBuilder keeps the interceptors, dispatcher and connection pool of the current client,
+        // so cancelTag still reaches calls started before the change.
+        okHttpClient = getOkHttpClient().newBuilder()
+                .readTimeout(readTimeOut, TimeUnit.MILLISECONDS)
+                .build();
+        return this;
+    }
+
+    /**
+     * 设置全局写入超时时间，单位毫秒，0 表示不超时
+     */
+    public MMCHttp setWriteTimeOut(long writeTimeout) {
+        if (writeTimeout < 0) throw new IllegalArgumentException("writeTimeout must >= 0");
+        okHttpClient = getOkHttpClient().newBuilder()
+                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                .build();
+        return this;
+    }
+
+    /**
+     * 设置全局连接超时时间，单位毫秒，0 表示不超时
+     */
+    public MMCHttp setConnectTimeout(long connectTimeout) {
+        if (connectTimeout < 0) throw new IllegalArgumentException("connectTimeout must >= 0");
+        okHttpClient = getOkHttpClient().newBuilder()
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .build();
+        return this;
+    }
+
     public MMCHttp setApplication(Application app) {
         this.application = app;
         return this;
@@ -182,6 +223,8 @@
 
     /**
      * 必须调用初始化
+     * Replaces the whole client, so timeouts set earlier through setReadTimeOut, setWriteTimeOut
+     * or setConnectTimeout are not carried over; call those setters again afterwards if needed.
      */
     public MMCHttp setOkHttpClient(OkHttpClient okHttpClient) {
         CommonUtil.checkNotNull(okHttpClient, "okHttpClient == null");
